The player log tests miss logs that go out too often or too seldom. A lookup returns as soon as one matching log arrives, so a repeated play, recommend or execution log just behind it goes unnoticed, and the on-air play and recommend logs are not counted at all. The see log is meant to go out every cycle, yet only its first cycle is checked. The VOD link, on-air link and see log tests should check exact counts, allow a moment for repeats, and follow the see log through a second cycle. A wrong count should show which logs came.

The lookup helper `logs` polls the stand-in server until its filtered list is no longer empty, or until 15 seconds have passed, and then hands back whatever it has. That suits a question like "did this log come?", but several tests use the answer for a different question, "did it come once?". The helper stops looking at the very moment that second question becomes interesting.

Take the VOD link test with V001. Suppose the player sends its play log twice, the second some 300 ms behind the first. Under the present lines the poll finds one entry, returns a list of size 1, and `assertEquals(1, play.size())` passes. The repeat lands while the test is already busy with the recommend log, and nothing looks at play logs again. The assertion only catches a duplicate that happens to arrive within the same poll of about 50 ms.

The execution log in the same test has the same hole by another route. It waits until the count exceeds `executions` and then compares the size with `executions + 1`. With two logs kept beforehand, the wait ends at three and the check passes, even if a fourth is on its way.

The on-air test is weaker still. Its play log is only asserted to be non-empty, and for the recommend log it reads `recommend.get(0)` without looking at the size. Two on-air play logs would pass even if both were there at once. And if no recommend log came at all, the `get(0)` would end in an index error that says nothing about what the app did send.

The see log test is the most telling case. Its name promises a log every cycle until release, but it idles through a single 30 second cycle, finds one log, destroys the activity and checks that the count is still one. A task that fires once and never posts itself again passes every line of it. So the repeating part, which is the point of a cycle, is unpinned, and the release check proves little, since a task that had already stopped would also stay silent.

I want one lookup that takes the expected number. It waits up to 15 seconds for that many matching calls, keeps idling the main looper for one more second, then takes a fresh snapshot and asserts the exact size. For the V001 example with the late repeat, the snapshot after that second holds two entries and the assertion fails with expected 1 but was 2. With a single log it returns a list of one, and the field checks go on as they do today.

I keep the two-argument `logs` with its present meaning, because "at least one has come" is a fair question for tests that only read a log's contents, and making every lookup linger would slow them for nothing. Both forms share one waiting loop. A small snapshot helper, `sent`, does the filtering, which also replaces the separate stream pipelines written out for the baseline count of execution logs and for the see log.

An alternative would be a plain sleep in front of each size check, as the end of the see log test does now. That repeats itself at every place and does not idle the looper, so a repeat posted to the main thread and already due might sit in the queue unseen. Polling with `ShadowLooper.idleMainLooper()` during the extra second covers that case. It also runs only what is due and does not move the virtual clock forward, so lingering should not push the see log towards its next cycle.

For the second cycle I move the existing nested loops into a helper that takes the number of see logs already sent. It idles 29 seconds, checks that the number has not changed, idles one second more and expects one more log. The handling of a re-armed task stays: if `seeLogTask` is a different object after either step, the loops go round again as they do now. The comment about stream retries belongs next to those loops and moves with them.

With the present lines, a task that fires only at 30 seconds gives one log and a green test. With the new ones the first call gets its one log, the second call idles to 60 seconds, waits for two, finds one and fails. A task that repeats properly gives two, and both are checked for `mediaid=V002`, `pmNowTime=` and `pmAllTime=`. I do not compare the two `pmNowTime` values, because their unit and rounding are not stated here and a guess would make the test brittle.

This rests on the task re-posting the same `Runnable`. The present loop supports that: it ends only when `armed` is still the `seeLogTask` after the full 30 seconds, so firing evidently does not swap the object. Whether the next post is made straight away or after the server's answer should not matter, because the clock stands still between the two cycles while the test waits for the log to arrive.

The stream is set to 120 seconds, which still leaves room after 60 seconds of cycles, so the number can stay. Its comment speaks of playing past the first cycle, and that has to become the second one. After the activity is destroyed the test still idles 60 seconds, two full cycles, and then expects exactly two see logs instead of one. The counting lookup's extra second takes the place of the one-second sleep, so the grace period for a stray log is no shorter.

A failing count should be readable without a debugger, so the assertion message carries every kept call to the same path, not just the matching ones. If the on-air recommend log came with the wrong type, for instance, the filter would find nothing, but the message would show the call that did come and the field that differs. That is more use than an out-of-range index.

The counts stay absolute where they are absolute now, and the execution log of the VOD link keeps its baseline, since other tests' player links add to that list. For the on-air logs I expect one each. The test already relies on a single on-air execution log, so no other link here should start the channel, but whether the player sends its on-air play and recommend logs strictly once has to be confirmed by running it. If it does not, that is worth knowing.

The cost is a little time: one second for each counted lookup, so about three for each of the two link tests and about two more for the see log test, whose closing sleep goes away. The second cycle itself passes on the virtual clock. Nothing outside the tests has to change, and every existing field check remains alongside the stricter counts.

@@ -65,34 +65,73 @@
         PlayerTestSupport.leaveScreens();
     }
 
-    /** The log calls to a path that match, waiting up to 15 s for the first. */
-    private static List<String> logs(String path, Predicate<String> match) throws InterruptedException {
+    /** The log calls to a path that match, of those the server has kept so far. */
+    private static List<String> sent(String path, Predicate<String> match) {
+        return StubServer.start().logs().stream().filter(l -> l.contains(path) && match.test(l)).collect(Collectors.toList());
+    }
+
+    /** The log calls to a path that match, waiting up to 15 s for so many of them. */
+    private static List<String> awaitLogs(String path, Predicate<String> match, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         List<String> found;
-        while ((found = StubServer.start().logs().stream().filter(l -> l.contains(path) && match.test(l)).collect(Collectors.toList())).isEmpty()
-                && System.currentTimeMillis() < end) {
+        while ((found = sent(path, match)).size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         return found;
     }
 
+    /** The log calls to a path that match, waiting up to 15 s for the first. */
+    private static List<String> logs(String path, Predicate<String> match) throws InterruptedException {
+        return awaitLogs(path, match, 1);
+    }
+
+    /**
+     * The log calls to a path that match, which must be exactly so many: waits up to 15 s for them, then
+     * a second more for any sent too often. A wrong count fails with all the calls to the path.
+     */
+    private static List<String> logs(String path, Predicate<String> match, int count) throws InterruptedException {
+        awaitLogs(path, match, count);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        List<String> found = sent(path, match);
+        assertEquals("the matching logs among the calls to " + path + ": " + sent(path, l -> true), count, found.size());
+        return found;
+    }
+
+    /**
+     * Idles through one 30 s cycle of the see log, with so many sent before it, and gives all the see logs
+     * once the cycle's own is there: none may come before the cycle ends.
+     */
+    private static List<String> nextSeeLog(PlayerLayout layout, int before) throws InterruptedException {
+        // (a retry of the stream, e.g. after a stall on a loaded machine, arms it again: the cycle counts from the last arm)
+        Runnable armed;
+        do {
+            do {
+                armed = layout.seeLogTask;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            } while (armed != layout.seeLogTask);
+            assertEquals("no see log before the cycle ends", before, sent("see.log", l -> true).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } while (armed != layout.seeLogTask);
+        return logs("log.broadcaster.example/see.log", l -> true, before + 1);
+    }
+
     @Test
     public void vodLinkSendsTheExecutionPlayAndRecommendLogs() throws Exception {
-        long executions = StubServer.start().logs().stream().filter(l -> l.contains("app.executionlog")).count();
+        int executions = sent("app.executionlog", l -> true).size();
         startMain("sbsplayer://vod?mediaid=V001&type=vod");
 
-        List<String> play = logs("log.cloud.example/app.playlog", l -> l.contains("\"contentid\":\"V001\""));
-        assertEquals(1, play.size());
-        assertTrue(play.get(0), play.get(0).contains("\"programid\":\"P001\"") && play.get(0).contains("\"ctype\":\"VD\"")
-                && play.get(0).contains("\"ltype\":\"SR\""));
-        List<String> recommend = logs("log.broadcaster.example/contentview.playlog", l -> l.contains("\"clipid\":\"V001\""));
-        assertEquals(1, recommend.size());
-        assertTrue(recommend.get(0), recommend.get(0).contains("\"programid\":\"P001\"") && recommend.get(0).contains("\"vodtype\":\"F\""));
-        // the link that started the player: a web (WP) start of a VOD
-        waitFor(() -> StubServer.start().logs().stream().filter(l -> l.contains("app.executionlog")).count() > executions);
-        List<String> execution = logs("log.cloud.example/app.executionlog", l -> true);
-        assertEquals(executions + 1, execution.size()); // (the other tests' player links send theirs)
+        String play = logs("log.cloud.example/app.playlog", l -> l.contains("\"contentid\":\"V001\""), 1).get(0);
+        assertTrue(play, play.contains("\"programid\":\"P001\"") && play.contains("\"ctype\":\"VD\"")
+                && play.contains("\"ltype\":\"SR\""));
+        String recommend = logs("log.broadcaster.example/contentview.playlog", l -> l.contains("\"clipid\":\"V001\""), 1).get(0);
+        assertTrue(recommend, recommend.contains("\"programid\":\"P001\"") && recommend.contains("\"vodtype\":\"F\""));
+        // the link that started the player: a web (WP) start of a VOD (the other tests' player links send theirs)
+        List<String> execution = logs("log.cloud.example/app.executionlog", l -> true, executions + 1);
         String last = execution.get(execution.size() - 1);
         assertTrue(last, last.contains("\"ltype\":\"WP\"") && last.contains("\"lparam\":\"VD\""));
     }
@@ -143,18 +182,17 @@
         startMain("sbsplayer://onair?channelid=S01");
 
         // (a VOD's logs name its channel too: the on-air ones are picked by their type)
-        assertFalse(logs("app.playlog", l -> l.contains("\"channelid\":\"S01\"") && l.contains("\"ctype\":\"OA\"")).isEmpty());
-        List<String> recommend = logs("contentview.playlog", l -> l.contains("\"channelid\":\"S01\"") && l.contains("\"vodtype\":\"O\""));
-        assertTrue(recommend.get(0), recommend.get(0).contains("\"servicecategory\":\"CA01\""));
+        logs("app.playlog", l -> l.contains("\"channelid\":\"S01\"") && l.contains("\"ctype\":\"OA\""), 1);
+        String recommend = logs("contentview.playlog", l -> l.contains("\"channelid\":\"S01\"") && l.contains("\"vodtype\":\"O\""), 1).get(0);
+        assertTrue(recommend, recommend.contains("\"servicecategory\":\"CA01\""));
         // the link that started the player: a web (WP) start of the on-air (OA)
-        List<String> execution = logs("app.executionlog", l -> l.contains("\"lparam\":\"OA\""));
-        assertEquals(1, execution.size());
-        assertTrue(execution.get(0), execution.get(0).contains("\"ltype\":\"WP\""));
+        String execution = logs("app.executionlog", l -> l.contains("\"lparam\":\"OA\""), 1).get(0);
+        assertTrue(execution, execution.contains("\"ltype\":\"WP\""));
     }
 
     @Test
     public void vodSendsItsSeeLogEveryCycleUntilReleased() throws Exception {
-        // the VOD plays past its first cycle (a 6 s stream ends first, and an ended VOD's player closes or plays the next item)
+        // the VOD plays past its second cycle (a 6 s stream ends first, and an ended VOD's player closes or plays the next item)
         StubServer.start().setStreamSeconds(120);
         org.robolectric.android.controller.ActivityController<MainActivity> main = PlayerTestSupport.mainController("sbsplayer://vod?mediaid=V002&type=vod");
         kr.co.raltalin.videoplayer.ui.player.PlayerFragment fragment = PlayerTestSupport.playerScreen(main.get());
@@ -163,24 +201,16 @@
 
         // cycle_sec of the answer's source: 30 s, from the content's start, which arms the see log
         // (the player's URL may be that of its loads before the content, such as the ad request's)
-        // (a retry of the stream, e.g. after a stall on a loaded machine, arms it again: the cycle counts from the last arm)
         waitFor(() -> layout.seeLogTask != null);
-        Runnable armed;
-        do {
-            do {
-                armed = layout.seeLogTask;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-            } while (armed != layout.seeLogTask);
-            assertTrue(StubServer.start().logs().stream().noneMatch(l -> l.contains("see.log")));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (armed != layout.seeLogTask);
-        List<String> see = logs("log.broadcaster.example/see.log", l -> true);
-        assertEquals(1, see.size());
-        assertTrue(see.get(0), see.get(0).contains("mediaid=V002") && see.get(0).contains("pmNowTime=") && see.get(0).contains("pmAllTime="));
+        nextSeeLog(layout, 0);
+        // the next cycle sends its own, with nothing arming the see log anew
+        List<String> see = nextSeeLog(layout, 1);
+        for (String log : see) {
+            assertTrue(log, log.contains("mediaid=V002") && log.contains("pmNowTime=") && log.contains("pmAllTime="));
+        }
 
         main.pause().stop().destroy(); // the user leaves the screen: its player is released
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(1000);
-        assertEquals(1, StubServer.start().logs().stream().filter(l -> l.contains("see.log")).count());
+        logs("see.log", l -> true, 2); // still the two cycles' own
     }
 }
